Comparing two versions of a panel row only says whether they are equal. When a refresh alters just the value, or one child out of several, code holding the old and new rows cannot learn that from the model. It must compare every property itself or treat the whole row as changed. A row should be able to report which of its twelve fields differ from another row, and at which positions its children differ. Equality must give the same answers as today, including for rows whose required fields are unset, and should not be able to disagree with the report about which fields count.

The equality check on PanelListItem already does most of the work somebody would want from a comparison. It goes through key, title, subTitle, tag, action, value, link, icon, backgroundColor, logParams, tip and children, and returns false at the first mismatch. At that moment it knows exactly which field differs, and then it throws the knowledge away, because a Boolean is all it can return.

That matters for a row that gets refreshed. ConcernsPanel has a bindPair function that takes a Pair of PanelListItem, the second one optional, and TodoPanel has a click handler that takes an item, so these objects go straight into interface code. Any such code wanting to update only the value text, or only one child, has to write its own property-by-property comparison today. I want the model to answer that, since it owns the field list.

The simplest route is a second method with another twelve if statements that collect instead of returning. I don't like it, because the class would then hold two independent lists of what counts as a field. Add a thirteenth property, forget one of the lists, and two rows could be unequal while the report says nothing changed. The better arrangement is a single ordered list that both questions read.

So I introduce a nested enum, Field, with one entry per compared property. Each entry holds a small function that reads its property from a row, and differs applies that function to two rows and compares the results. Equality becomes "no field differs", and changedFields becomes "every field that differs". The enum also gives callers something typed to test for, such as PanelListItem.Field.VALUE, which I prefer to returning property names as strings.

Equality has to keep its exact behaviour, and the delicate part is order. title, value and icon are lateinit, and the comment above title says that touching an unset one throws UninitializedPropertyAccessException. Today, two rows with different keys compare as unequal without title being read at all, so an incomplete row gets through. The entries therefore stand in the same order as the present comparisons, and none stops at the first entry that matches, so the same properties are read in the same sequence up to the same stopping point.

The comparison itself doesn't shift either. The reader returns Any?, and != on two such values still handles null and then calls the value's own equals, which is what the current comparisons do for strings, the map, the list and the other model types. The identity check and the type check ahead of the walk stay where they are.

Take two rows that both have a null key, title "Spend", value "100" and icon "a", with every other property null, and let the second have value "120". Under the present lines equality passes key, title, subTitle, tag and action, meets "100" against "120" and returns false, and that is all the caller learns. Under the new lines equality still returns false at the same field, and changedFields returns a set holding only VALUE. If the second row also had a link, the set would hold VALUE and LINK, while equality would still stop at value.

changedFields can't stop early, and that has a consequence. It reads every property on both rows, so an unset title, value or icon throws even when an earlier field already differs. I considered treating unset as just another value, but that would hide an incomplete row behind a plausible report and contradict the rule the class already states for those three properties. I keep the exception and say so in the method's comment, and the comment above title has to name the new method as well. Comparing a row with itself returns the empty set before anything is read, matching the shortcut equality takes.

For the result I use an EnumSet. It iterates in entry order, so the report comes out in declaration order, and it is compact for twelve constants. The declared return type is plain Set, which keeps the choice private to the method. The cost on the equality side is a small array from Field.values() and a few function calls per comparison. For rows of a panel I consider that acceptable in exchange for a single list.

CHILDREN on its own is a coarse answer. The present comparison of children is a List comparison, so one altered inner item among five makes the whole list unequal. changedChildPositions goes one level deeper and returns the indexes where the two lists disagree. With children a, b, c on one row and a, x on the other, it gives 1 and 2: index 1 holds different items, and index 2 exists on only one side.

Positions are compared strictly by index. If a child is inserted at the front, so that a, b becomes x, a, b, the answer is 0, 1 and 2, not "one insertion". Matching moved items would need some notion of identity for PanelListItemInner, and I don't want to guess at one here. An index-based report also agrees with the header's remark that order matters. I test the index against the shorter length before reading either list, so an extra entry always counts as a difference without relying on a missing element comparing as unequal.

One corner deserves an explicit remark. A null children list and an empty one are unequal today, and they stay unequal, so changedFields includes CHILDREN for that pair. There is no index to report, though, so changedChildPositions returns an empty list. Both answers are right for the question each one is asked, and the comment says so, to keep anyone from using an empty position list as proof that children is unchanged.

The overrides in this class consult PatchProxy with a numeric id before running their own body. I don't do that in the two new methods, because I have no id to give them and inventing one could collide with a number used elsewhere. It does mean that a replaced equals could disagree with the report while the replacement is active; the header comment should state that the reports run directly. I also add no stored property to the row, so anything that fills or reads these objects by property probably sees the same set as before; that is still worth checking against however rows get decoded.

A test should change each of the twelve properties in turn on an otherwise equal pair and expect exactly the matching entry along with inequality, which also catches an entry wired to the wrong property. It should check that two rows with different keys and no title still compare as unequal without throwing, while changedFields on the same pair does throw. For children it should cover a changed middle item, lists of different length in both directions, and null against empty. The hash code and the text form keep their own field lists, so the comment on the enum reminds whoever adds a property to update those too.

@@ -3,15 +3,41 @@
  * tag, action, link, background colour, logParams map, PanelTip and a list of PanelListItemInner
  * children. equals walks the twelve fields in declaration order and stops at the first difference.
  * hashCode folds the same twelve fields with the 31 multiplier, so equal rows hash alike. children
- * compares as a List, so both the order and each inner item's own equals matter. Every override
- * defers to PatchProxy first and runs its body only when isSupported is false.
+ * compares as a List, so both the order and each inner item's own equals matter. changedFields and
+ * changedChildPositions report what differs between two rows, not only that they differ. Every
+ * override defers to PatchProxy first and runs its body only when isSupported is false; the two
+ * change reports run directly.
  */
 package com.bytedance.ad.business.main.entity
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.EnumSet
 
 class PanelListItem {
+
+    /**
+     * The compared fields, in declaration order. equals and changedFields both walk this list, so a
+     * new property needs an entry here at its own position, as well as in hashCode and toString.
+     */
+    enum class Field(private val read: (PanelListItem) -> Any?) {
+        KEY({ it.key }),
+        TITLE({ it.title }),
+        SUB_TITLE({ it.subTitle }),
+        TAG({ it.tag }),
+        ACTION({ it.action }),
+        VALUE({ it.value }),
+        LINK({ it.link }),
+        ICON({ it.icon }),
+        BACKGROUND_COLOR({ it.backgroundColor }),
+        LOG_PARAMS({ it.logParams }),
+        TIP({ it.tip }),
+        CHILDREN({ it.children });
+
+        internal fun differs(first: PanelListItem, second: PanelListItem): Boolean {
+            return read(first) != read(second)
+        }
+    }
 
     companion object {
         @JvmField
@@ -22,7 +48,7 @@
 
     /**
      * title, value and icon are lateinit. Touching an item where any of them is unset, including
-     * from equals, hashCode or toString, throws UninitializedPropertyAccessException.
+     * from equals, hashCode, toString or changedFields, throws UninitializedPropertyAccessException.
      */
     lateinit var title: String
 
@@ -46,6 +72,17 @@
 
     var children: List<PanelListItemInner>? = null
 
+    /**
+     * The fields whose values differ between this row and [other], in declaration order. Empty when
+     * nothing differs. Unlike equals this does not stop at the first difference, so an unset title,
+     * value or icon on either row throws even if an earlier field already differs.
+     */
+    fun changedFields(other: PanelListItem): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this === other) return changed
+        return Field.values().filterTo(changed) { it.differs(this, other) }
+    }
+
     override fun equals(other: Any?): Boolean {
         val argi = 1497
         val argc = 1
@@ -58,20 +95,7 @@
         if (this === other) return true
         if (other !is PanelListItem) return false
 
-        if (key != other.key) return false
-        if (title != other.title) return false
-        if (subTitle != other.subTitle) return false
-        if (tag != other.tag) return false
-        if (action != other.action) return false
-        if (value != other.value) return false
-        if (link != other.link) return false
-        if (icon != other.icon) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (logParams != other.logParams) return false
-        if (tip != other.tip) return false
-        if (children != other.children) return false
-
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -112,6 +136,23 @@
                 "backgroundColor=$backgroundColor, logParams=$logParams, tip=$tip, children=$children)"
     }
 
+    /**
+     * The indexes at which the children of this row and [other] differ, in ascending order. An index
+     * that only one of the rows has counts as different. Children are matched by index alone, so an
+     * insertion at the front can report every position after it too.
+     *
+     * A null list is read as an empty one here. changedFields still reports CHILDREN for null
+     * against empty, although there is no position to name.
+     */
+    fun changedChildPositions(other: PanelListItem): List<Int> {
+        val ours = children.orEmpty()
+        val theirs = other.children.orEmpty()
+        val shared = minOf(ours.size, theirs.size)
+        return (0 until maxOf(ours.size, theirs.size)).filter { position ->
+            position >= shared || ours[position] != theirs[position]
+        }
+    }
+
 
 
 
